LazyLoadFragment loses track of visibility once its view has been torn down and built again. A fragment that comes back on screen with its visible hint still set never gets onUserVisible, so its content stays stale. A pager page can be told it is visible while it has no live view, or told it is invisible without ever having been shown.

Subclasses should get onUserVisible and onUserInvisible in strict alternation, only while the view exists. Losing the view while visible should count as becoming invisible, and repeated hints should be ignored. Data must still load only once, on first visibility.

The base class treats contentView as the answer to two different questions. One is whether the layout has been inflated, and that is what the field really records, since onCreateView fills it once and hands the same root back every time. The other is whether the fragment currently has a view on screen, and for that the field is wrong after the first onDestroyView. The base onDestroyView only calls super, so contentView stays non-null while the fragment has no live view at all.

The first consequence is in onCreateView. The visibility check sits inside the branch that runs only when contentView is null, so it happens on the first creation and never again. If the fragment's view is destroyed and recreated while userVisibleHint stays true, nothing calls setUserVisibleHint and the second onCreateView just returns the kept root. The comment there says onUserVisible runs every time the fragment shows, and that is not what happens.

The second consequence is in setUserVisibleHint. Its early return is meant to ignore hints that arrive before the view exists, but it tests contentView == null, so it only protects the time before the first inflation. A hint that arrives between onDestroyView and the next onCreateView goes straight to onUserVisible or onUserInvisible. The method also remembers nothing it has already reported, so two false hints in a row give two onUserInvisible calls, and two true hints give two onUserVisible calls.

Take a fragment placed in a container with the hint at its default of true, then replaced with the transaction on the back stack, then popped back. Under the present lines the calls are init and onUserVisible on first creation, nothing when the view goes, and nothing when it returns. Under the new lines they are init and onUserVisible, then onUserInvisible as the view is destroyed, then onUserVisible when it is recreated. init is not repeated, because isDataLoaded is already true.

Now take a pager page that was shown, swiped away and had its view destroyed, and is then selected again. FragmentPagerAdapter in its hint-based mode typically sends false when it reattaches the page and true when it makes it primary, both before the view is rebuilt. Today that gives a second onUserInvisible, then onUserVisible against a root that is not attached, and then silence from onCreateView. With the change, neither hint reports anything by itself. The framework keeps the latest value, and onCreateView reports onUserVisible once, when there is a view to work with.

So I need two separate facts: whether the view is live, and which visibility the subclass was last told. I keep each in a private boolean, isViewActive and isShownToUser, and route all three entry points through one private function, dispatchVisibility. It returns when the requested state equals the last reported one. Otherwise it records the new state and makes the matching call, with the one-time init ahead of onUserVisible. That also leaves the load-once rule written in a single place instead of two copies that have to agree.

The tempting smaller fix is to set contentView to null in onDestroyView. That would make both existing checks correct, but it would force a new inflation each time, while isDataLoaded would still stop init from running again. The subclass would end up with a fresh, empty layout that nobody fills. Resetting isDataLoaded as well would defeat loading once. Keeping the root is the purpose of the class, so the liveness flag has to be separate from it. Moving to resume-based visibility would also be possible, but it depends on how each adapter is built, which is a much wider change.

Order matters in onDestroyView. I report invisibility first, then clear the live flag, then call super, so a subclass that overrides onUserInvisible still runs while the fragment's view is in place. The hint itself is left untouched, which is what lets the next onCreateView see true and report it. A page that was already invisible gets nothing here, because the reported state is already false.

AttendanceRecordFragment, ContactGroupFragment and ContactPersonFragment all override onDestroyView and call super from it, so they get the new behaviour without being touched. The two contact fragments have an empty onUserVisible and will not notice the extra call. AttendanceRecordFragment probably does real work there, so it is worth checking that its own onDestroyView releases nothing that onUserVisible needs when the view returns. onUserInvisible is an empty open method in the base, so the added call on destruction only matters to a subclass that overrides it.

Some things should not move. On first creation with the hint true, init still runs before onUserVisible and both still run inside onCreateView, after the layout is inflated. With the hint false at creation, nothing is called, because the reported state starts as false. savedState is still taken only when the layout is first inflated.

A test can use a small subclass that records its calls. It should pin the sequence for destroying and recreating the view with the hint true, the silence for hints sent while there is no view followed by a single onUserVisible on creation, and the absence of a second call for a repeated hint. It should also check that init appears exactly once across all of that, including when the first true hint only arrives after the view has been destroyed and rebuilt.

@@ -14,12 +14,20 @@
 /**
  * Base fragment that keeps its inflated view and loads data once, on the first time it becomes
  * visible, for ViewPager use.
+ *
+ * [onUserVisible] and [onUserInvisible] strictly alternate, starting with [onUserVisible], and are
+ * only called while the fragment has a live view.
  */
 abstract  class LazyLoadFragment : Fragment() {
     protected var contentView: View? = null
     protected var savedState: Bundle? = null
     val appSession: AppSessionUtils = AppSessionUtils.getInstance()
     private var isDataLoaded = false
+    // True from onCreateView until onDestroyView. contentView can't tell this, because it outlives
+    // the fragment's view.
+    private var isViewActive = false
+    // The visibility last reported to the subclass.
+    private var isShownToUser = false
 
     protected fun <T : View> getViewById(@IdRes id: Int): T {
         return contentView!!.findViewById<View>(id) as T
@@ -27,23 +35,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // The root view is kept across view recreation, so inflation and the first visibility
-        // check happen only once.
+        // The root view is kept across view recreation, so inflation happens only once.
         if (contentView == null) {
             contentView = inflater.inflate(setContentView(), container, false)
             savedState = savedInstanceState
-            // Covers a fragment already visible before its view exists, because setUserVisibleHint
-            // returns early while contentView is null.
-            if (userVisibleHint) {
-                // isDataLoaded guards init so it runs at most once, while onUserVisible runs every
-                // time the fragment shows.
-                if (!isDataLoaded) {
-                    isDataLoaded = true
-                    init()
-                }
-                onUserVisible()
-            }
         }
+        isViewActive = true
+        // Covers a fragment already visible before its view exists, on the first creation and on
+        // every later one, because setUserVisibleHint reports nothing without a live view.
+        dispatchVisibility(userVisibleHint)
         return contentView
     }
 
@@ -59,6 +59,10 @@
     protected abstract fun init()
 
     override fun onDestroyView() {
+        // A fragment without a view is not visible, whatever its hint says. The hint is kept, so
+        // onCreateView can report the fragment as visible again.
+        dispatchVisibility(false)
+        isViewActive = false
         super.onDestroyView()
     }
 
@@ -67,21 +71,34 @@
     }
 
     /**
-     * fragment 可见
+     * fragment 可见. Called each time the fragment becomes visible, also after its view has been
+     * recreated.
      */
     protected abstract fun onUserVisible()
 
     /**
-     * fragment 不可见
+     * fragment 不可见. Called only after [onUserVisible], when the fragment is no longer visible or
+     * its view is about to be destroyed.
      */
     protected open fun onUserInvisible() {}
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Visibility changes before the view is created are ignored; onCreateView handles the
-        // first visible state.
-        if (contentView == null) return
-        if (isVisibleToUser) {
+        // Visibility changes without a live view are not reported here; onCreateView picks up the
+        // latest hint.
+        if (!isViewActive) return
+        dispatchVisibility(isVisibleToUser)
+    }
+
+    /**
+     * Reports a visibility change to the subclass, ignoring a state it already knows about.
+     */
+    private fun dispatchVisibility(visible: Boolean) {
+        if (visible == isShownToUser) return
+        isShownToUser = visible
+        if (visible) {
+            // isDataLoaded guards init so it runs at most once, while onUserVisible runs every
+            // time the fragment shows.
             if (!isDataLoaded) {
                 isDataLoaded = true
                 init()
